On the page that shows the submit button, the button can be tapped as soon as the page opens, even before the report has loaded. It should be unavailable, and visibly so, until the page has a report to show, so nobody submits one they have not seen.

When the page's view is set up, the present code looks up `buttonSubmit`, sets its visibility from the `KEY_DISPLAY_SUBMIT` argument and attaches a click listener that calls `submitReport()` on the parent. Nothing there depends on the report. The rows arrive separately, in the branch that builds `viewState` from the loaded data and passes `getData(viewState)` to `adapter.setItems`. Until that branch runs, the list has no rows from the report but the button already works.

That branch is the right moment to make the button available, because it is where the page first has content. I therefore keep the button in a local `submitButton`, disable it during setup and enable it right after `setItems`. Checking inside the click listener would also block the early submit, but the button would look usable and silently ignore taps. Hiding the button until the load finishes would mix a second meaning into `visibility`, which today only reflects the pager's flag. Since the button is looked up as a plain `View`, I can't rely on its background having a disabled state, so I also lower its alpha to 0.5 while it is disabled.

Take a page opened with `KEY_DISPLAY_SUBMIT` set to true while the report is still loading. At present a tap reaches `submitReport()` if the parent is a `SubmitReportListener`. With the change, the button is visible at alpha 0.5 and the tap does nothing; once the rows are set, alpha is 1 and the tap submits as before. With the flag false or absent, the button stays `GONE` in both cases. A layout without the button still works, because `submitButton` is nullable.

Nothing disables the button again in the same view, so a later reload doesn't take it away while the rows remain. A recreated view starts disabled until the observer delivers the report again. If the view model can hold a failed result at that point, the button probably stays disabled beside an empty list, which seems right but should be checked against the retry flow. A test should pin down that a tap before the data doesn't call `submitReport()`, and that a tap after it calls it once.

@@ -44,8 +44,10 @@
         recyclerView.adapter = adapter
 
         // Only the page flagged by the pager shows the submit button; it asks the parent to
-        // submit.
-        view.findViewById<View>(R.id.buttonSubmit)?.let { button ->
+        // submit. The button stays disabled until this page has a loaded report to show.
+        val submitButton: View? = view.findViewById<View>(R.id.buttonSubmit)
+        submitButton?.let { button ->
+            button.setSubmitEnabled(false)
             button.visibility = if (arguments?.getBoolean(KEY_DISPLAY_SUBMIT, false) == true) View.VISIBLE else View.GONE
             button.setOnClickListener { (parentFragment as? SubmitReportListener)?.submitReport() }
         }
@@ -59,11 +61,22 @@
                     data.expandedObjectivesIds
                 )
                 adapter.setItems(getData(viewState))
+                submitButton?.setSubmitEnabled(true)
             }
         })
     }
 
+    /**
+     * Also dims the button while it is disabled, as its background may have no disabled state.
+     */
+    private fun View.setSubmitEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     companion object {
         private const val KEY_DISPLAY_SUBMIT = "KEY_DISPLAY_SUBMIT"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
     }
 }
